The list base screen cannot survive being recreated. On rotation, or when the system restores the activity, the fragment manager brings back the old list fragment, but that fragment has no host. The activity then adds a second list fragment on top of it. The container ends up with two lists, and the orphaned one calls back into a host it does not have. A recreated list screen should keep exactly one list, wired to the current activity. Subclasses should also be able to tell whether the list came back from saved state, so they can avoid reloading it needlessly.

Today onCreate picks a layout by flavor, binds the views, and calls initList. initList sets the header title, creates a fresh mListFragment, calls setHost(this) on it, and adds it to R.id.list_container in a transaction. It never looks at savedInstanceState. That is fine on a cold start, but not on recreation. When the activity is rebuilt after a configuration change or process restore, super.onCreate has already had the support fragment manager re-instantiate every fragment that was in the container. The host back-reference lives only in a plain field set by setHost, so the re-instantiated mListFragment is a new object whose host is null.

So after one rotation, two things go wrong at once. The restored fragment, call it A, sits in list_container with no host. The mListFragment calls host.onListFragmentReady, host.onListLoad and host.handleListEvent, so A will most likely fail with a null dereference as soon as it reaches one of those calls. Meanwhile initList adds a brand-new fragment B to the same container. listFragment points at B, the user may see two stacked lists, and setListState only reaches B. Each further rotation repeats this, because A and B are both saved and restored, and another one gets added.

The fix belongs in initList, because that is where the activity decides which list fragment it owns. When savedInstanceState is non-null, the activity looks up the fragment already sitting in R.id.list_container. If it is an mListFragment, the activity adopts it as listFragment, hands it this activity through setHost, and skips the transaction entirely. Only when there is no saved state, or the container holds nothing usable, does it create and add a new fragment as it does today. initList therefore needs the Bundle, so onCreate passes savedInstanceState through. initList is private, so nothing outside the class is affected.

I look the fragment up by container id rather than introducing a tag. The container only ever holds this one fragment, and lookup by id also catches a fragment that was added untagged before this change. The instanceof check covers the odd case where something else ended up in the container. In that case the old behaviour of adding a new list is kept rather than casting blindly. Another option would be to make the fragment retain itself or to move the host wiring into the fragment's onAttach. But this base class is what creates the fragment and calls setHost, and the fragment side is a different file, so the repair stays here.

Timing matters. The re-instantiated fragment gets its onCreate during super.onCreate. Its view and the later lifecycle steps probably run once the activity starts, which is after our onCreate returns. It presumably calls host.onListFragmentReady and host.onListLoad from one of those later steps, so setting the host right after ButterKnife.bind, still inside onCreate, should reach it in time. That ordering is worth checking in a test rather than assuming. The existing ordering constraint stays as it is, because initList still writes headTitle first.

I also record whether the list was restored and expose it through a protected accessor. A subclass like MainActivity answers onListLoad by calling setListState(true, true). After a restore it may want to know that the list already existed, instead of treating every load as a first load. The flag is false on a cold start and true only when an existing fragment was adopted. It is set in initList, so it is valid by the time any subclass hook other than getListTitle can run. The class comment and the setListState comment both describe a fragment that is always freshly added, so both need rewording to mention the reuse.

Consider two inputs. On a cold start savedInstanceState is null, so no lookup happens. A new mListFragment is created, given the host and added, and isListRestored() returns false, exactly as today. After one rotation, the present code leaves list_container holding A with host null plus the new B, with listFragment equal to B. Under the new code the lookup returns A, listFragment becomes A, A's host is the new activity, no transaction is committed, the container holds one fragment, and isListRestored() returns true.

One edge remains. If the saved state contains the container but the fragment manager restored nothing into it, findFragmentById returns null and we fall back to adding a new fragment. That is the same as a cold start, which is the right result. layoutMode needs no saving, because it is derived from the flavor, which cannot change between instances.

A test should start the activity, recreate it, and then assert several things. The container holds exactly one fragment. listFragment is that fragment. Its host is the new activity instance. isListRestored() is false before the recreation and true after it. A second recreation should still leave one fragment, which pins down the accumulation problem directly.

@@ -1,12 +1,15 @@
 /*
  * Base for list screens. It loads a standard or mobile layout by flavor, sets the header title
  * from the subclass, and adds a list fragment that holds a reference back to this activity.
+ * When the activity is recreated, the list fragment restored by the fragment manager is reused
+ * and handed this activity as its host instead of a second fragment being added.
  * Subclasses supply the title and the list hooks, and report state through setListState.
  */
 package com.rs.dhb.base.activity.listActivity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
      * LAYOUT_STANDARD for the flavor's layout, LAYOUT_MOBILE otherwise; set once in onCreate.
      */
     protected int layoutMode;
+    /**
+     * True when listFragment was restored from saved state rather than newly created; set once
+     * in onCreate.
+     */
+    private boolean listRestored;
     @BindView(R.id.header_title)
     TextView headTitle;
 
@@ -42,7 +50,7 @@
         }
         // Must come before initList, which writes to headTitle.
         ButterKnife.bind(this);
-        initList();
+        initList(savedInstanceState);
     }
 
     protected abstract String getListTitle();
@@ -53,13 +61,26 @@
 
     protected abstract void handleListEvent(int event, Object param);
 
-    private void initList() {
+    private void initList(Bundle savedInstanceState) {
         headTitle.setText(getListTitle());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = savedInstanceState == null
+                ? null
+                : fragmentManager.findFragmentById(R.id.list_container);
+        if (existing instanceof mListFragment) {
+            // super.onCreate has already recreated the list fragment; it is a new instance with
+            // no host, so give it this activity rather than adding a second list on top of it.
+            listFragment = (mListFragment) existing;
+            listFragment.setHost(this);
+            listRestored = true;
+            return;
+        }
+        listRestored = false;
         listFragment = new mListFragment();
         listFragment.setHost(this);
         // commit() only schedules the add, so the fragment is not yet attached when onCreate
         // returns.
-        getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .add(R.id.list_container, listFragment)
                 .commit();
@@ -67,10 +88,18 @@
 
     /**
      * listFragment exists only after onCreate has run initList, so this must not be called
-     * earlier.
+     * earlier. After a recreation it is the restored fragment, not a new one.
      */
     protected void setListState(boolean done, boolean needsRefresh) {
         listFragment.setListState(done, needsRefresh);
+    }
+
+    /**
+     * Whether the list fragment came back from saved state instead of being newly added. Valid
+     * once onCreate has run initList.
+     */
+    protected boolean isListRestored() {
+        return listRestored;
     }
 
     @OnClick(R.id.header_back)
